When a protected video cannot be played remotely, or a screen wants to act on its original, callers need to know which device holds that original and which ID it has there. Today they get a bare string array whose length they must check themselves, or a device without the ID, and the device search is written out twice. Please provide one lookup that gives the original's UDN, its ID field and the matching remote device together, and have the existing helpers rely on it. Existing methods must keep returning exactly what they return now.

Tracing an item to its original has three parts: pick the reference ID or the object ID, split it into two fields, and find the device whose UDN equals the first field. The present code offers those parts in pieces. `parseVdmsObjectId` hands back a `String[]`, `findRemoteDevice` hands back only the device, and `checkRemoteItem` does its own version of both in the middle of its decision.

The array is the weakest piece. Nothing in its type says that slot 0 is the UDN and slot 1 is the rest. Worse, when the object ID is null, the method returns the split of the reference ID whatever its length. Both internal users therefore repeat the test for null and for a length of 2 before they dare touch slot 0, and any other caller has to know to do the same.

The second weakness is the duplicated search. `checkRemoteItem` loops over `deviceList` comparing `originalUdn.equalsIgnoreCase(rd.udn)` and breaks on the first hit; `findRemoteDevice` runs the same comparison over `remoteDeviceList` and returns on the first hit. They agree today, but only because two loops happen to be written alike. If one of them changes how a UDN is matched, the device a screen shows and the device the check judged can drift apart.

What a caller really wants is one answer with three parts: the UDN, the second field and the device entry. I want a small immutable nested class, `OriginalItem`, with `udn`, `objectId` and `device`, and a public `traceOriginalItem` that takes a device list and an item and fills it in. The second field is probably the item's ID on the original device, which the existing method name suggests, so I call it `objectId` and let the class comment say only that it is the ID field following the UDN.

There are two different kinds of failure here, and I want them kept distinct. If neither ID splits into two fields, there is no origin at all and the lookup returns null. If there is an origin but no list was given, or no entry matches, the result exists with its UDN and ID filled in and a null `device`. The second case is useful in itself, because a caller can still say which UDN is missing. Collapsing both into null would throw that away.

I considered making `parseVdmsObjectId` strict, so that it returned either null or exactly two fields, and stopping there. That would tidy the length checks, but it changes what a public method returns for a one-field reference ID, and it still leaves callers with an array and a second search. I also considered having `checkRemoteItem` simply call `findRemoteDevice`. That removes a loop, but the check also needs the UDN by itself, so it would still parse the item once more, and it could not tell an unparsable ID from an unmatched one.

So `parseVdmsObjectId` stays as a thin layer over the new lookup. It asks for the trace with a null list, and if there is one, it returns a two-element array of `udn` and `objectId`. If there is none, the old leftover rule applies: with an object ID present the answer is null, and without one the raw split of the reference ID comes back as it is. That last expression may pass a null reference ID to `splitEscaped`. The present lines avoid that call, so it rests on `splitEscaped` answering null with null, which its existing null-checked results suggest and which should be confirmed.

Take an item with no reference ID and the object ID `uuid:origin,o9`, and a list holding a device whose UDN is `UUID:ORIGIN`. Under the present lines `parseVdmsObjectId` gives the array `uuid:origin` and `o9`, and `findRemoteDevice` gives the device, because case is ignored; a caller who wants all three values has to make both calls and parse the item twice. Under the new lines one call gives `udn` as `uuid:origin`, `objectId` as `o9` and `device` as that entry, while the two older methods still answer as before.

Now take the reference ID `abc` and a null object ID. The present `parseVdmsObjectId` splits it to a single field, fails the length test, skips the object ID and returns the one-element array `abc`. Under the new lines the trace is null, the object ID is null, and the raw split returns that same one-element array. If the object ID is also `abc`, both versions return null. `findRemoteDevice` gives null in each of these cases, before and after.

In `checkRemoteItem` I want the decision itself untouched. An item that cannot be traced still yields `NOT_FOUND_ORIGINAL_UDN`, now through a null test instead of a null-and-length test. The `deviceList != null` condition has to stay, because a null `device` means something different when no list was supplied: then the device part of the check is skipped, and only with a list does a missing device return `NOT_FOUND_ORIGINAL_UDN`. Dropping the condition would turn every call that reaches it without a list into a failure.

The only internal shift there is that the search now runs before the debug line that prints the UDN, instead of after it. No result depends on that order. The failure message still mentions `parseVdmsObjectId`, and I leave the text alone: both paths share one splitting rule, so it still points at the right cause, and changing log text is not part of this.

The preference between the two IDs needs care. The reference ID wins whenever it splits into exactly two fields, and the object ID is tried otherwise, including when the reference ID is null or has one or three fields. I keep this in `traceOriginalItem`, with the two-field test in a private helper so that it is applied identically to both IDs. An empty first field is still accepted as a UDN, as it is by the present length test; rejecting it would alter results nobody asked to alter.

The header comment also has to follow, because it credits `parseVdmsObjectId` with the split and `checkRemoteItem` with finding the UDN in the list. Both jobs move to the trace. The comment on preferring the reference ID moves to the new method too, and the one on the unusual return value stays next to the line that produces it.

For tests, the existing expectations for `checkRemoteItem` and `isRemotePlaybackAllowed`, such as a protected video with `uuid:origin,o9` passing and `uuid:gone,o9` or `no origin` being refused, should hold without being touched. New cases should pin the trace itself: all three parts filled for a match in different case, a null `device` but a filled UDN for an unknown device and for a null list, null for an item with no two-field ID, and fallback to the object ID when the reference ID has one field. I would also pin the one-element array from `parseVdmsObjectId`, since that is the oddity most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an item served through a VDMS-capable device may be played remotely, by tracing
- * the item's ID back to the UDN of the device that holds the original. parseVdmsObjectId uses
- * splitEscaped to split the item's reference or object ID into the UDN and a second field.
- * checkRemoteItem then finds that UDN in the remote device list, checks its capability strings
- * with hasDtcpPlus, and confirms the UDN is registered in the device database.
+ * the item's ID back to the UDN of the device that holds the original. traceOriginalItem uses
+ * splitEscaped to split the item's reference or object ID into the UDN and a second field, and
+ * finds that UDN in the remote device list. checkRemoteItem then checks the device's capability
+ * strings with hasDtcpPlus, and confirms the UDN is registered in the device database.
  * isRemotePlaybackAllowed turns the resulting code into a yes or no. The other helpers reuse the
  * same parsing for device lookup, tuner detection and white-list matching.
  */
@@ -36,6 +36,23 @@
     public static final int NOT_VDMS_ITEM = 1;
     public static final int NOT_REMOTE_ITEM = 2;
     public static final int NOT_FOUND_ORIGINAL_UDN = 3;
+
+    /**
+     * Where an item comes from: the UDN of the device that holds the original, the ID field that
+     * follows the UDN, and the matching entry of the remote device list. The device is null when
+     * there was no list or nothing in it has this UDN.
+     */
+    public static final class OriginalItem {
+        public final String udn;
+        public final String objectId;
+        public final RemoteDeviceList.RemoteDevice device;
+
+        private OriginalItem(String udn, String objectId, RemoteDeviceList.RemoteDevice device) {
+            this.udn = udn;
+            this.objectId = objectId;
+            this.device = device;
+        }
+    }
 
     public static boolean isRemotePlaybackAllowed(int checkType, 
             Context context, DmpDevice device,
@@ -69,22 +86,16 @@
         } else if (! item.isDtcp1Protected() ) {
             DeveloperOptions.logDebug("VdmsHelper", "checkVdmsRemoteItem non secure video item VDMSREMOTEPLAYBACK_NOERROR");
         } else {
-            String[] odidList = VdmsHelper.parseVdmsObjectId(item);
-            if ( (odidList==null) || (odidList.length != 2) ) {
+            OriginalItem original = traceOriginalItem(deviceList, item);
+            if (original == null) {
                 DeveloperOptions.logDebug("VdmsHelper", "checkVdmsRemoteItem parseVdmsObjectId fail VDMSREMOTEPLAYBACK_NOTFOUND_ORIGINALUDN");
                 return NOT_FOUND_ORIGINAL_UDN;
             }
-            String originalUdn = odidList[0];
+            String originalUdn = original.udn;
             DeveloperOptions.logDebug("VdmsHelper", "checkVdmsRemoteItem parseVdmsObjectId udn=" + originalUdn );
             // playback check dtcpplus
             if (deviceList != null) {
-                RemoteDeviceList.RemoteDevice originalDevice = null;
-                for ( RemoteDeviceList.RemoteDevice rd : deviceList ) {
-                    if ( originalUdn.equalsIgnoreCase(rd.udn) ) {
-                        originalDevice = rd;
-                        break;
-                    }
-                }
+                RemoteDeviceList.RemoteDevice originalDevice = original.device;
                 if (originalDevice == null) {
                     return NOT_FOUND_ORIGINAL_UDN;
                 }
@@ -119,43 +130,61 @@
      */
     public static RemoteDeviceList.RemoteDevice findRemoteDevice(
             List<RemoteDeviceList.RemoteDevice> remoteDeviceList, MediaItem selectedItem) {
-        if ((remoteDeviceList != null) && (selectedItem != null)) {
-            String[] originalList = parseVdmsObjectId(selectedItem);
-            if ((originalList != null) && (originalList.length == 2)) {
-                String originalUdn = originalList[0];
-                for (RemoteDeviceList.RemoteDevice rd : remoteDeviceList) {
-                    if (originalUdn.equalsIgnoreCase(rd.udn)) {
-                        return rd;
-                    }
-                }
-            }
-        }
-        return null;
+        OriginalItem original = traceOriginalItem(remoteDeviceList, selectedItem);
+        return (original != null) ? original.device : null;
     }
     
     public static String[] parseVdmsObjectId(MediaItem item) {
         if (item == null) {
             return null;
         }
-        String[] remoteItem = null;
-        // The reference ID is preferred. The object ID is used only when the reference ID is null
-        // or does not split into exactly two fields.
-        if (item.getRefId() != null) {
-            remoteItem = splitEscaped(item.getRefId());
-        	if ( (remoteItem!=null) && (remoteItem.length == 2) ) {
-        	    return remoteItem;
-        	}
-        }
-        if (item.getObjectId() != null) {
-            remoteItem = splitEscaped(item.getObjectId());
-        	if ( (remoteItem!=null) && (remoteItem.length == 2) ) {
-        	    return remoteItem;
-        	}
-        	return null;
-        }
-        // Reached only when the object ID is null. The reference-ID split, if any, is returned as
-        // it is, even when it is not two fields, so callers check the length themselves.
-        return remoteItem;
+        OriginalItem original = traceOriginalItem(null, item);
+        if (original != null) {
+            return new String[] { original.udn, original.objectId };
+        }
+        // Neither ID has two fields. When the object ID is null, the reference-ID split, if any,
+        // is returned as it is, so callers check the length themselves.
+        return (item.getObjectId() == null) ? splitEscaped(item.getRefId()) : null;
+    }
+
+    /**
+     * Traces an item to the device that holds its original. The reference ID is preferred; the
+     * object ID is used only when the reference ID is null or does not split into exactly two
+     * fields. Returns null when the item is null or neither ID splits that way. The device list
+     * may be null; the result then has no device.
+     */
+    public static OriginalItem traceOriginalItem(
+            List<RemoteDeviceList.RemoteDevice> deviceList, MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        String[] fields = splitOriginalId(item.getRefId());
+        if (fields == null) {
+            fields = splitOriginalId(item.getObjectId());
+        }
+        if (fields == null) {
+            return null;
+        }
+        return new OriginalItem(fields[0], fields[1], findDeviceByUdn(deviceList, fields[0]));
+    }
+
+    // Gives null unless the ID splits into exactly two fields.
+    private static String[] splitOriginalId(String id) {
+        String[] fields = splitEscaped(id);
+        return ( (fields != null) && (fields.length == 2) ) ? fields : null;
+    }
+
+    // The match ignores case, and the first hit wins.
+    private static RemoteDeviceList.RemoteDevice findDeviceByUdn(
+            List<RemoteDeviceList.RemoteDevice> deviceList, String udn) {
+        if (deviceList != null) {
+            for (RemoteDeviceList.RemoteDevice rd : deviceList) {
+                if (udn.equalsIgnoreCase(rd.udn)) {
+                    return rd;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean hasDtcpPlus(String versions) {
